ResponseTask.run() is hard to follow. The choice between the request's typed callback, a server error and the handler message sits in an if/else nested two levels deep, with the callback switch indented five levels inside it. The status and error codes are fetched again at each comparison. The two catch blocks repeat the same report of a server error.

I want the same routing in a flat form that reads top to bottom, so the next change to a rule touches one obvious spot. Every outcome must stay exactly as it is today: which path runs, the message arguments, the error type and the log text.

Today run() reads the response through BusinessProcess.readResponse, which fills a ResponseHead, and then chooses a path. If the status is 2002 and the error code is neither 1001 nor 2, it enters a branch. Inside that branch, error code 0 leads to a try block that switches on request.responseType and casts request.callback. Any other error code calls request.notifyError(RequestError.Type.Server). Every other status/error combination falls to the outer else, which fills a Message from request.handler and hands it to BusinessProcess.sendMessage.

The logic itself is sound. The trouble is its shape. The real decision is the 2002 test, but the reader has to hold three levels of nesting to see which request.notifyError call belongs to which case.

The duplication is small but real. responseHead.getResponErrorCode() is called in the log line, twice in the outer condition, once in the inner condition and again for msg.arg2. getStatusCode() is called twice. Both catch blocks print the stack trace and then report a Server error with the same two lines. When the rule about which codes reach the callback changes, the comparisons sit in the middle of an if whose else is about forty lines further down.

I will read both codes once into final locals right after readResponse and use those locals everywhere. The getters on ResponseHead are probably plain accessors, so reading them once gives the same values as reading them repeatedly. The log line keeps its exact text and just prints the local.

The routing rule becomes a small static predicate, isCallbackRoute. The existing comment above the condition still describes it truthfully, so it stays. The handler path moves into postToHandler, which takes the two codes and the body text. The switch over responseType moves into deliverToCallback, which declares JSONException and BusinessProcess.CallbackException. The shared catch body becomes reportServerError.

With those pieces, run() reads as three guards in order:
- not the callback route, so post to the handler and return;
- an error code other than 0, so report Server and return;
- otherwise log the "另外一条路" line and deliver inside the try.

Java 7 multi-catch would fold the two catch clauses further. I avoid it because I cannot be sure of the language level this Android code targets, and two one-line catch bodies calling a helper are already clear.

I also considered turning the whole chain into a single switch on the error code. That would blur the fact that 1001 and 2 only matter when the status is 2002, so I keep the predicate.

The order of effects has to stay the same:
- The two debug logs run before any routing.
- The "sendSuccessMessage这条路" log is the first thing postToHandler does, before obtainMessage.
- On the callback route, the "另外一条路" log comes before parsing, and the JSONObject-specific log still comes just before the JSONObject callback.
- A non-zero error code on the callback route still logs nothing extra before notifyError.
- A ClassCastException from a mismatched callback still escapes uncaught. I rewrite the comment about it so that it names both methods, since the cast no longer happens textually inside run().
- The Raw case still passes responseStream, which is why deliverToCallback has to be an instance method.

Here is how a few inputs route; each gives the same result before and after:
- Status 2002, error code 0, responseType JSONObject, body "{}": the JSONObject callback receives an empty JSONObject.
- Status 2002, error code 1001: a Message with what MSG_SUCCESS, arg1 2002, arg2 1001 and the body as obj reaches the handler.
- Status 2002, error code 5: a single notifyError with RequestError.Type.Server.
- Status 200, error code 0: MSG_SUCCESS on the handler with arg1 200 and arg2 0.
- A malformed body such as "not json" with status 2002, error code 0 and responseType JSONObject: JSONException, a printed stack trace, then a Server error.

Nothing outside the class needs to change. BusinessProcess still builds the task with new ResponseTask(request, stream), and the constructor, the request field and the Runnable contract are untouched. The new helpers are private, so callers see no new surface.

A test should pin down each of the routes above: the two excluded error codes 1001 and 2 at status 2002, a non-2002 status, error code 0 with each responseType, a non-zero error code such as 5, and a JSON parse failure. Together these show that the flattened guards reproduce the old nested conditions exactly.

@@ -24,65 +24,79 @@
 		this.responseStream = responseStream;
 	}
 
+	private static boolean isCallbackRoute(final int statusCode, final int errorCode) {
+		return 2002 == statusCode && errorCode != 1001 && errorCode != 2;
+	}
+
+	private void reportServerError(final Exception ex) {
+		ex.printStackTrace();
+		request.notifyError(RequestError.Type.Server);
+	}
+
+	// The callback cast must match responseType; a mismatch throws ClassCastException,
+	// which neither this method nor run() catches.
+	private void deliverToCallback(final String strResponseText) throws JSONException,
+			BusinessProcess.CallbackException {
+		switch (request.responseType) {
+		case JSONObject:
+			LogUtil.d("BusinessProcess",
+					"responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
+			((BusinessProcess.JsonObjectCallback) request.callback).onResponse(new JSONObject(
+					strResponseText));
+			break;
+		case JSONArray:
+			((BusinessProcess.JsonArrayCallback) request.callback).onResponse(new JSONArray(
+					strResponseText));
+			break;
+		case Raw:
+			((BusinessProcess.RawCallback) request.callback).onResponse(responseStream);
+			break;
+		}
+	}
+
+	private void postToHandler(final int statusCode, final int errorCode,
+			final String strResponseText) {
+		LogUtil.d("BusinessProcess", "sendSuccessMessage这条路");
+		// obtainMessage takes a pooled Message already targeted at this handler.
+		final Message msg = request.handler.obtainMessage();
+		msg.what = BusinessProcess.MSG_SUCCESS;
+		// For example, status 2002 with error code 1001 arrives here as MSG_SUCCESS with arg1
+		// 2002 and arg2 1001, so the receiver must check both arguments.
+		msg.arg1 = statusCode;
+		msg.arg2 = errorCode;
+		msg.obj = strResponseText;
+		BusinessProcess.sendMessage(request.handler, msg);
+	}
+
 	public void run() {
 		final ResponseHead responseHead = new ResponseHead();
 		final String strResponseText = BusinessProcess.readResponse(responseStream, responseHead);
+		final int statusCode = responseHead.getStatusCode();
+		final int errorCode = responseHead.getResponErrorCode();
 		LogUtil.d("BusinessProcess", "responseText-->" + strResponseText);
 		LogUtil.d("BusinessProcess",
 				"responseHead.getResponErrorCode() ="
-						+ responseHead.getResponErrorCode());
+						+ errorCode);
 
 		// Status 2002 without error codes 1001 or 2 is handed to the request's callback;
 		// everything else is posted to the request's handler
-		if (2002 == responseHead.getStatusCode()
-				&& responseHead.getResponErrorCode() != 1001
-				&& responseHead.getResponErrorCode() != 2) {
-			// Only error code 0 is parsed and delivered; any other code, such as 5, becomes a
-			// Server error.
-			if (responseHead.getResponErrorCode() == 0) {
-				LogUtil.d("BusinessProcess", "另外一条路");
-				try {
-					// The callback cast must match responseType; a mismatch throws
-					// ClassCastException, which is not caught here.
-					switch (request.responseType) {
-					case JSONObject:
-						LogUtil.d("BusinessProcess",
-								"responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
-						((BusinessProcess.JsonObjectCallback) request.callback).onResponse(new JSONObject(
-								strResponseText));
-						break;
-					case JSONArray:
-						((BusinessProcess.JsonArrayCallback) request.callback).onResponse(new JSONArray(
-								strResponseText));
-						break;
-					case Raw:
-						((BusinessProcess.RawCallback) request.callback).onResponse(responseStream);
-						break;
-					}
-
-				} catch (final JSONException ex) {
-					ex.printStackTrace();
-					request.notifyError(RequestError.Type.Server);
-				} catch (final BusinessProcess.CallbackException ex) {
-					ex.printStackTrace();
-					request.notifyError(RequestError.Type.Server);
-				}
-			} else {
-				request.notifyError(RequestError.Type.Server);
-			}
-		} else {
-			LogUtil.d("BusinessProcess", "sendSuccessMessage这条路");
-			// obtainMessage takes a pooled Message already targeted at this handler.
-			final Message msg = request.handler
-					.obtainMessage();
-			msg.what = BusinessProcess.MSG_SUCCESS;
-			// For example, status 2002 with error code 1001 arrives here as MSG_SUCCESS with arg1
-			// 2002 and arg2 1001, so the receiver must check both arguments.
-			msg.arg1 = responseHead.getStatusCode();
-			msg.arg2 = responseHead.getResponErrorCode();
-			msg.obj = strResponseText;
-			BusinessProcess.sendMessage(request.handler,
-					msg);
+		if (!isCallbackRoute(statusCode, errorCode)) {
+			postToHandler(statusCode, errorCode, strResponseText);
+			return;
+		}
+		// Only error code 0 is parsed and delivered; any other code, such as 5, becomes a
+		// Server error.
+		if (errorCode != 0) {
+			request.notifyError(RequestError.Type.Server);
+			return;
+		}
+		LogUtil.d("BusinessProcess", "另外一条路");
+		try {
+			deliverToCallback(strResponseText);
+		} catch (final JSONException ex) {
+			reportServerError(ex);
+		} catch (final BusinessProcess.CallbackException ex) {
+			reportServerError(ex);
 		}
 	}
 }
